Opening the message detail, message filter and new message screens each spells out the same rule for when a screen gets a back entry, including the same failure when back entries are disallowed. Only the first copy explains it, so the copies can easily drift apart. State the rule once and have all three screens follow it, with navigation, back stack names and the exception unchanged.

Each of the three screens that can be pushed replaces the container content and then runs the same nested block. It asks TextHelpers.hasNoFragments whether the fragment manager's list is empty. If it is not, it checks isAddToBackStackAllowed, throws an IllegalStateException when that is false, and otherwise calls addToBackStack. The three copies differ only in the string given to addToBackStack. The explanation of the rule sits beside the MessageDetailFragment copy alone, so someone reading the MessageFilterFragment or NewMessageFragment code gets the condition without the reason. A change to the rule has to be made three times, and a missed copy would make the back button behave differently on one screen.

I want the rule in one private method that takes the fragment manager, the transaction and the back stack name. The two comments move with it, so they now speak for every screen that uses it. The method is private because nothing outside the activity needs it. The launch path in app.util.ModuleNavigator, which builds an Intent for MessagingActivity.class, is not affected.

A larger helper could also create the transaction, call replace, set the transition and commit. The code invites that, since those lines look alike too. I prefer to stop at the back stack decision, because it is the only part with branches and a failure path, while the rest is a straight run of calls that reads well where it stands. I also keep the explicit isAddToBackStackAllowed check and its message. The library's addToBackStack probably makes a similar check itself, but relying on that would tie the exception to the library version, and this work should not alter it.

Order matters here. The emptiness question is asked after replace and before setTransition and commit, and the new call sits in exactly that position. Take the filter screen with one fragment already in the manager, where I expect hasNoFragments to return false. Today the block calls addToBackStack("MessageFilterFragment"), and with the helper the same call is made with the name passed in. Take the detail screen with an empty list, where hasNoFragments returns true: today the block is skipped and the transaction commits without a back entry, and the helper likewise does nothing before the same commit. If back entries are disallowed and the list is not empty, both forms throw the same IllegalStateException text before the commit is reached.

The one slip this could introduce is a wrong name at a call site, since the compiler accepts any string. A test should therefore open each of the three screens over an existing fragment and check that the back stack gains one entry named MessageDetailFragment, MessageFilterFragment or NewMessageFragment respectively. A second case should open one of them with an empty fragment list and check that no entry is added.

@@ -87,15 +87,7 @@
 			messageDetailFragment.setArguments(arguments);
 			FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 			fragmentTransaction.replace(R.id.fragmentContainer, messageDetailFragment, "MessageDetailFragment");
-			// only stack it when something is already shown
-			if (!TextHelpers.hasNoFragments(supportFragmentManager, "fragmentManager.fragments")) {
-				// If adding to the back stack was disallowed on this transaction, this throws
-				// IllegalStateException instead of committing without a back entry.
-				if (!fragmentTransaction.isAddToBackStackAllowed()) {
-					throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-				}
-				fragmentTransaction.addToBackStack("MessageDetailFragment");
-			}
+			addToBackStackIfNeeded(supportFragmentManager, fragmentTransaction, "MessageDetailFragment");
 			fragmentTransaction.setTransition(4097);
 			fragmentTransaction.commit();
 			return;
@@ -109,12 +101,7 @@
 			messageFilterFragment.setArguments(arguments);
 			FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 			fragmentTransaction.replace(R.id.fragmentContainer, messageFilterFragment, "MessageFilterFragment");
-			if (!TextHelpers.hasNoFragments(supportFragmentManager, "fragmentManager.fragments")) {
-				if (!fragmentTransaction.isAddToBackStackAllowed()) {
-					throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-				}
-				fragmentTransaction.addToBackStack("MessageFilterFragment");
-			}
+			addToBackStackIfNeeded(supportFragmentManager, fragmentTransaction, "MessageFilterFragment");
 			fragmentTransaction.setTransition(4097);
 			fragmentTransaction.commit();
 			return;
@@ -128,12 +115,7 @@
 			newMessageFragment.setArguments(arguments);
 			FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 			fragmentTransaction.replace(R.id.fragmentContainer, newMessageFragment, "NewMessageFragment");
-			if (!TextHelpers.hasNoFragments(supportFragmentManager, "fragmentManager.fragments")) {
-				if (!fragmentTransaction.isAddToBackStackAllowed()) {
-					throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-				}
-				fragmentTransaction.addToBackStack("NewMessageFragment");
-			}
+			addToBackStackIfNeeded(supportFragmentManager, fragmentTransaction, "NewMessageFragment");
 			fragmentTransaction.setTransition(4097);
 			fragmentTransaction.commit();
 			return;
@@ -143,6 +125,18 @@
 			// router.
 			ModuleRouter.INSTANCE.openModule(this, moduleId, bundle);
 			return;
+		}
+	}
+
+	private void addToBackStackIfNeeded(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, String name) {
+		// only stack it when something is already shown
+		if (!TextHelpers.hasNoFragments(fragmentManager, "fragmentManager.fragments")) {
+			// If adding to the back stack was disallowed on this transaction, this throws
+			// IllegalStateException instead of committing without a back entry.
+			if (!fragmentTransaction.isAddToBackStackAllowed()) {
+				throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+			}
+			fragmentTransaction.addToBackStack(name);
 		}
 	}
 
